The row of test-series cards simply stops after the last series, so a user who has scrolled through it must go back to the header link to see the full catalogue. Let users open the full list from the end of the row, behaving exactly like the header's "View All".

Today the row is filled only by `items(testSeries)`, which emits one `TestSeriesCard` per series and nothing else. Someone who swipes to the end has shown interest in more, yet the only "View All" entry is in the header, as the comment on `ViewAllClickAction` says. The end of the row is where a second entry is most useful.

I add a trailing lazy item that renders a "View All" card. Its click comes from `ViewAllClickAction`, which both header forms already use, so the card posts the same event and then calls `setGoalType` in the same order. A separate click handler with its own event name would let analytics tell the two entries apart, but it would also introduce an event value that whoever reads those analytics may not expect. Reusing the existing action is the safer choice, at the cost that taps on the card and on the header link count together. The comment on that function speaks only of the header forms, so I widen it to cover the card.

The card must not appear alone. With an empty `testSeries` the row emits no items now, and a lone "View All" card there would look like content, so I emit it only when the list is not empty. With five series the row has five items today and will have six, the last being the new card. With one series it goes from one item to two. The series cards keep their order, and `setCustomProperties` still runs before each of them.

The adapter passes a `TestSeriesList` and the shared view model to `bind`, and the new card needs nothing beyond those. A UI test should check that the last item reads "View All" for a non-empty list, that clicking it leads to `setGoalType` after the event is posted, and that an empty list shows no such card in the row.

@@ -238,8 +238,32 @@
     }
 
     /**
-     * This returns a new lambda on each composition. Both header forms use it, so either "View
-     * All" posts the same event and then calls setGoalType.
+     * Closes the row of series cards. It has the size and shape of a series card.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ViewAllCard(viewModel: SyriLinSharedViewModel) {
+        Card(
+            onClick = ViewAllClickAction(viewModel),
+            modifier = Modifier.size(176.dp, 152.dp),
+            shape = RoundedCornerShape(12.dp),
+            elevation = 4.dp
+        ) {
+            Column(verticalArrangement = Arrangement.Center) {
+                Text(
+                    text = "View All",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.secondaryVariant,
+                    textAlign = TextAlign.Center,
+                    style = viewAllStyle()
+                )
+            }
+        }
+    }
+
+    /**
+     * This returns a new lambda on each composition. Both header forms and the card at the end of
+     * the row use it, so every "View All" posts the same event and then calls setGoalType.
      */
     @Composable
     private fun ViewAllClickAction(viewModel: SyriLinSharedViewModel): () -> Unit {
@@ -273,6 +297,10 @@
             items(testSeries) { series ->
                 series.details.setCustomProperties()
                 TestSeriesCard(series, viewModel, list)
+            }
+            // An empty list gets no "View All" card, so the card never stands alone in the row.
+            if (testSeries.isNotEmpty()) {
+                item { ViewAllCard(viewModel) }
             }
         }
     }
